A layer can only be drawn from its whole source frame. The render parameters cover flips, mirroring, rotation and output size, but nothing lets a caller show just part of the picture, so reframing a clip or cutting off black bars is impossible at this level.

Let a caller choose a rectangular part of the source, given as fractions of the frame from its bottom left corner. That part should fill the layer's output. The caller should be able to return to the whole frame, ask whether a crop is active and read its relative width and height. Impossible rectangles should be rejected with IllegalArgumentException, leaving the earlier crop in place. Layers without a crop must draw as today.

The one thing this class computes, as opposed to storing, is the texture matrix. getTransformMatrix2 fills the owned transformMatrix array, either with identity when the holder has no surface texture or with whatever the surface texture reports, and returns it. Apart from the surface holder, nothing the caller sets has any influence on that result, so the texture coordinates from 0 to 1 always stand for the complete source frame.

That is the gap. There are flags for flipping and mirroring and a pair of numbers for the output size, but no setting says which part of the source should be sampled. Changing the size passed to setSize does not help, because it only resizes the output; the same full frame ends up in a buffer of another shape. A caller who wants the middle of a wide clip has nothing to ask for.

The matrix is also the natural place to put the setting. FrameRenderer hands the result of getTransformMatrix2 straight to the placement filter as its texture matrix, then draws into a buffer of the layer's width and height. If the matrix maps 0 to 1 onto a smaller rectangle, the placement draw picks up only that rectangle and spreads it over the whole buffer. No renderer has to learn about cropping, and the later steps receive an ordinary buffer of the size they already expect.

I consider using the projection matrix instead, scaling the layer up until the unwanted parts fall outside the picture. I decide against it. That matrix belongs to the caller and is multiplied with the keyframe player's position matrix, in one order or the other, so a crop folded into it would get tangled up with movement and scaling of the layer. It would also hide parts only where they leave the output, which is no use for a small layer sitting in the middle of the picture.

The caller gives four edges as fractions: left, bottom, right and top. Fractions suit this object better than pixels, since it knows the output size but not the size of the source. I put the origin at the bottom left because those are the coordinates the platform's surface texture matrix takes as input; the usual vertical flip is already inside that matrix. I write this into the setter's comment, as many callers will think from the top down and would otherwise get the wrong half.

The order of multiplication matters. The crop has to act on the incoming coordinate first and the surface texture's own matrix after it, so the crop goes on the right. In a column-major array that means scaling the first column by the crop width and the second by the crop height, while the last column gains the first column times the left edge plus the second times the bottom edge. I do the last column before the other two in each row, since it needs their unscaled values. Twelve array positions are touched, so a short loop over four rows is enough and no scratch array is required.

Take a surface texture whose matrix only flips vertically: entry 0 is 1, entry 5 is -1, entry 13 is 1, entry 12 is 0. Today the corner (0, 0) samples (0, 1) and the corner (1, 1) samples (1, 0), which is the full frame, whatever the caller would like. With a crop of left 0.25, bottom 0, right 0.75, top 1, entry 0 becomes 0.5 and entry 12 becomes 0.25, while entries 5 and 13 stay as they are. The two corners then sample (0.25, 1) and (0.75, 0), the middle half of the width at full height.

The vertical case is the one that is easy to get backwards, so I check it with the same matrix and a crop of left 0, bottom 0.5, right 1, top 1. Entry 13 becomes 1 plus -1 times 0.5, which is 0.5, and entry 5 becomes -0.5. A coordinate t of 0 now samples at 0.5 and a t of 1 samples at 0. Without a crop those are 1 and 0. Since the flip puts the top of the image at 0, this is the upper half, as the names bottom and top promise.

Because the array is reused, I have to be sure that a crop does not build up when the getter is called repeatedly. It does not: each call first overwrites the array, through setIdentity or through the surface texture, and only then applies the crop. Two calls in a row with the same texture state return the same numbers. The warning that a kept result is overwritten by the next call still holds.

When there is no surface texture I still apply the crop, on top of identity. Leaving it out there would make the meaning of the setting depend on whether a texture happens to be attached at that moment. The method's comment now says that the matrix starts from identity in that case, because with a crop set the returned matrix is no longer identity.

Existing callers must see no difference. The edges default to 0, 0, 1 and 1, and the arithmetic is skipped altogether when the crop covers the full frame, so the surface texture's values come back untouched, bit for bit. Other code that builds these parameters with chained setters carries on compiling, and a layer stays uncropped until somebody asks for a crop.

Bad rectangles need an answer as well. A left edge equal to the right one would scale a column to zero and smear a single line of texels across the layer; a reversed pair would act as a hidden flip and compete with the existing flip settings; edges outside 0 to 1 would sample beyond the frame. I reject all of these with IllegalArgumentException. The conditions are written as a negated range test so that NaN fails too, and both axes are checked before any field is assigned, which keeps the earlier crop intact after a refusal.

The cropped part is stretched to whatever size the caller has set, so half the width in an unchanged size looks twice as wide. I do not alter the size behind the caller's back, since the buffer dimensions are the caller's decision. Instead the relative width and height of the crop can be read, and a caller multiplies its source dimensions by them to find a shape without distortion. The comment on setSize points this out. Linear filtering may probably blend in a trace of the neighbouring texel at a cropped edge; I accept that, as an inset would need the source size in pixels.

A test should pin the matrix down with a holder that has no surface texture. A crop of 0.25, 0.5, 0.75, 1 should give 0.5 in entries 0 and 5, 0.25 in entry 12 and 0.5 in entry 13, and the same values on a second call. The vertically flipping matrix above deserves its own case, because identity alone cannot reveal a wrong multiplication order in the sign of the shift. Further cases are clearing the crop, which should give back the plain matrix, and a refused rectangle after a valid one, which should leave the valid one in force.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-layer settings that FrameRenderer reads when it draws one clip: speed and keyframe
- * player, rotation, flips, mirroring, output size, projection matrix and the surface holder that
- * supplies the texture. Each setter returns the same instance, so a caller can chain the setters
- * while filling it in. The instance owns its two 16-element matrix arrays and reuses them on every
- * call.
+ * player, rotation, flips, mirroring, source crop, output size, projection matrix and the surface
+ * holder that supplies the texture. Each setter returns the same instance, so a caller can chain
+ * the setters while filling it in. The instance owns its two 16-element matrix arrays and reuses
+ * them on every call.
  */
 package render;
 
@@ -39,13 +39,16 @@
     /**
      * Writes into the same transformMatrix array on every call and returns it, so a caller that
      * keeps the result sees it overwritten by the next call. While the holder has no surface
-     * texture, the matrix is reset to identity.
+     * texture, the matrix starts from identity. A crop, if one is set, is then applied on top, so
+     * that texture coordinates from 0 to 1 cover only the cropped part of the source.
      */
     public float[] getTransformMatrix2() {
         if (surfaceHolder.getSurfaceTexture() == null)
             MatrixUtils.setIdentity(transformMatrix);
         else
             surfaceHolder.getSurfaceTexture().getTransformMatrix(transformMatrix);
+        if (isCropped())
+            applyCrop(transformMatrix);
         return transformMatrix;
     }
 
@@ -77,6 +80,28 @@
         return flipY;
     }
 
+    /**
+     * Returns true when the crop leaves out some part of the source frame.
+     */
+    public boolean isCropped() {
+        return cropLeft > 0f || cropBottom > 0f || cropRight < 1f || cropTop < 1f;
+    }
+
+    /**
+     * Returns the cropped part's width as a fraction of the source frame's width, 1 without a crop.
+     */
+    public float getCropWidth() {
+        return cropRight - cropLeft;
+    }
+
+    /**
+     * Returns the cropped part's height as a fraction of the source frame's height, 1 without a
+     * crop.
+     */
+    public float getCropHeight() {
+        return cropTop - cropBottom;
+    }
+
     public boolean isMirrored() {
         return mirrored;
     }
@@ -106,6 +131,32 @@
         return this;
     }
 
+    /**
+     * Limits drawing to a rectangular part of the source frame. The edges are fractions of the
+     * frame, with 0, 0 at its bottom left corner and 1, 1 at its top right corner. Throws
+     * IllegalArgumentException and keeps the earlier crop if an edge lies outside 0 to 1, or if
+     * left is not less than right or bottom is not less than top.
+     */
+    public ClipRenderParams setCrop(float left, float bottom, float right, float top) {
+        // Negated so that NaN is rejected as well.
+        if (!(left >= 0f && left < right && right <= 1f))
+            throw new IllegalArgumentException("Invalid horizontal crop: " + left + " to " + right);
+        if (!(bottom >= 0f && bottom < top && top <= 1f))
+            throw new IllegalArgumentException("Invalid vertical crop: " + bottom + " to " + top);
+        this.cropLeft = left;
+        this.cropBottom = bottom;
+        this.cropRight = right;
+        this.cropTop = top;
+        return this;
+    }
+
+    /**
+     * Goes back to drawing the whole source frame.
+     */
+    public ClipRenderParams clearCrop() {
+        return setCrop(0f, 0f, 1f, 1f);
+    }
+
     public ClipRenderParams setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
         return this;
@@ -123,7 +174,8 @@
 
     /**
      * Sets the size that applyClipMatrix uses for its pooled output buffer and for the placement
-     * filter's output.
+     * filter's output. A cropped source is stretched to this size, so the size needs the shape of
+     * the cropped part if the picture must not be distorted.
      */
     public ClipRenderParams setSize(int width, int height) {
         this.width = width;
@@ -142,6 +194,24 @@
         return this;
     }
 
+    /**
+     * Multiplies the column-major matrix on the right by the scale and shift that map 0 to 1 onto
+     * the crop. The last column is updated first because it needs the other two unscaled.
+     */
+    private void applyCrop(float[] matrix) {
+        float cropWidth = getCropWidth();
+        float cropHeight = getCropHeight();
+        for (int row = 0; row < 4; row++) {
+            matrix[12 + row] += matrix[row] * cropLeft + matrix[4 + row] * cropBottom;
+            matrix[row] *= cropWidth;
+            matrix[4 + row] *= cropHeight;
+        }
+    }
+
+    private float cropLeft = 0f;
+    private float cropBottom = 0f;
+    private float cropRight = 1f;
+    private float cropTop = 1f;
     private float speed;
     private boolean flipY;
     private int width;
